The scoring gauge cannot show a score. Every time it is created, the tick animation sweeps to the end and lights all fifteen coloured ticks, whatever the result is. A report screen that shows 40 points draws the same full gauge as one that shows 100, so the gauge only decorates the page.

Callers need to pass a score from 0 to 100 with setScore, from any thread, and have the ticks animate up to that position and stop there. Values outside the range should be clamped. Callers also need to be able to show the final state without animating. When no score is set, the gauge must look exactly as it does today.

Today the only thing that decides how many ticks light up is the animator in startAnimator. It runs a ValueAnimator from 0 to a hard-coded 220f. The update listener truncates each value to an int and stores it in mSweepScaleAngle. The comment there calls that value the upper bound of the tick loop in drawGraduation. The animator repeats indefinitely. A Handler posted for 1500 ms later calls end(), which leaves it at its final value of 220. A tick is drawn every avgLargeAngle degrees, which is 15 according to the comment on that field. So the end state is always every tick from index 0 to index 14. Nothing in the public surface changes that. setDashColor recolours only the arcs, and startAnimator replays the same full sweep.

The missing piece is a target angle the animation runs up to. I want a float field mTargetScaleAngle. It defaults to 220f so that a view nobody calls setScore on behaves exactly as before. startAnimator should animate from 0 to that field instead of the literal. A public setScore(int) stores the score and converts it to an angle. I also want setScore(int, boolean) for the case where the final state should appear at once, for example when the screen is rebuilt and replaying the animation would be distracting. A getScore() lets the activity read back the clamped value.

For the mapping I use the tick geometry already in the class, not a new magic number. The last tick sits at avgLargeAngle * largeSection = 15 * 14 = 210 degrees past the first. So the score becomes mScore * avgLargeAngle * largeSection / MAX_SCORE, with MAX_SCORE = 100. A score of 100 gives 210.0 exactly. 15 and 14 are exact in float, so the loop's running sum lands on 210 and the last tick is included. A score of 0 gives 0, which still draws the first tick at 165 degrees. That matches what the gauge shows on the first animation frame today, so it is not a new look.

Here are two worked examples. Under the present code every view ends with mSweepScaleAngle at 220, which gives fifteen ticks with colour indexes 0 to 14. With setScore(50) the target is 50 * 15 * 14 / 100 = 105.0. The animator ends at 105, so the loop draws j = 0, 15, …, 105. That is eight ticks with colour indexes 0 to 7. With setScore(73) the target is 153.3. The listener truncates the final value to 153, so the last tick drawn is at j = 150, giving eleven ticks. Rounding down is the right choice for a score gauge: a tick lights only once the score has reached it.

Clamping happens in setScore with Math.max(0, Math.min(MAX_SCORE, score)). That is not just for neatness. The colour lookup in drawGraduation indexes color[(int) (j/15)], and the array has 15 slots. An uncapped score of, say, 120 would map to 252 degrees. The loop would then reach j = 225 and index 15, and throw an ArrayIndexOutOfBoundsException during drawing. The existing comment there says the animator's ceiling of 220 keeps the index in range. I am rewording it so it also covers the score path, which never goes past 210.

The part that needs the most care is restarting. At present startAnimator creates a local animator and forgets it. Calling it again while a run is in progress would leave two animators writing mSweepScaleAngle on every frame, and the display would flicker between them. So I keep the running animator in mValueAnimator. A new run first calls cancelAnimator(), which cancels the old one and clears the field. The non-animated path calls the same helper, so a half-finished animation cannot overwrite the value that was just set directly.

Cancelling alone is not enough, because the old run's delayed end() is still queued on the Handler. ValueAnimator.end() on an animator that is no longer running prepares it and jumps to its final value anyway, and that fires the update listener. So 1500 ms after the first run began, the old listener would push mSweepScaleAngle back to 220. That would undo a lower score set in the meantime. I guard the delayed runnable so it ends the animator only while mValueAnimator is still that same instance. Once a newer run or a direct set has replaced it, the stale end does nothing.

I keep the infinite-repeat-plus-delayed-end construction as it is and do not switch to a single non-repeating run. Nothing about the score requires that change, and it would alter timing behaviour the task does not mention. The duration stays 1500 ms for any score. A low score therefore animates more slowly through fewer ticks, which reads naturally as the needle easing toward its value.

Threading is the other concern. setDashColor uses postInvalidate and is documented as callable off the UI thread, so callers of this view may already treat it that way. setScore ends up in startAnimator, though, and that constructs a Handler on the calling thread's looper. ValueAnimator also expects a looper. A background caller would fail there. So setScore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the score at once. Otherwise it hands the work to View.post. That needs an import of android.os.Looper. When post is used before the view is attached, the runnable is probably queued until attachment. For this purpose that is acceptable, because nothing draws before then anyway.

One alternative the code itself hints at is adding a score attribute next to the ring colour read from the MyScoringScaleView styleable in the two-argument constructor. The score normally comes from data loaded at run time, not from layout XML. An attribute would also need resource changes outside this class. A setter is what the activity can actually use once its result arrives. The MyAsyncTask inner class also draws ticks, but it works on a canvas handed to it. It has nothing to do with how far the animation runs, so I leave it alone.

Existing callers see no difference. The activity that calls setDashColor and the view binding that looks the view up by id keep working. Until setScore is called, the target stays at 220, startAnimator animates to the same value as before, and the class header comment only needs to describe the target instead of the fixed 220. The single-argument and attribute constructors still end in initPaint, which starts the default animation.

A test should pin down the mapping at the edges and in between. Scores 0, 50, 73 and 100 should give targets of 0, 105, 153.3 and 210. Scores of -5 and 150 should clamp to 0 and 100, and getScore should report the clamped values. After setScore(50, false) the swept angle should be 105 immediately. A stale delayed end from the constructor's animation must not raise that value again after 1500 ms. Calling setScore twice in quick succession should leave only the second target in effect once both animations would have finished.

@@ -4,8 +4,9 @@
  * every radius, and onDraw moves the origin to the view center before calling drawArc, drawC and
  * drawGraduation. That order matters because those three methods chain their canvas save and
  * restore calls. Each constructor ends in initPaint, which starts the animator. The animator
- * raises mSweepScaleAngle from 0 to 220 and redraws on each frame, so more ticks appear as it
- * runs.
+ * raises mSweepScaleAngle from 0 to mTargetScaleAngle and redraws on each frame, so more ticks
+ * appear as it runs. The target is 220, every tick, until setScore maps a score from 0 to 100
+ * onto the tick range and replays the animation up to it.
  */
 package cn.pribetra.app.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,6 +67,25 @@
      * the animator do not change the tick spacing.
      */
     private float avgLargeAngle = mSweepScaleAngle / largeSection;//大刻度之间的夹角
+    /**
+     * 分数上限，setScore 的分数按此换算成刻度角度
+     */
+    private static final int MAX_SCORE = 100;
+    /**
+     * The last score passed to setScore, clamped to 0..MAX_SCORE. A view that never gets a
+     * score reports MAX_SCORE, matching the full gauge it draws.
+     */
+    private int mScore = MAX_SCORE;
+    /**
+     * Angle the tick animation runs up to. It stays at 220 until a score is set, which lights all
+     * 15 ticks as before; a score maps to a value between 0 and 210, the angle of the last tick.
+     */
+    private float mTargetScaleAngle = 220f;
+    /**
+     * The current tick animation, kept so that a new run can cancel it instead of two animators
+     * writing mSweepScaleAngle at once.
+     */
+    private ValueAnimator mValueAnimator;
     public ScoringScaleView(Context context) {
         super(context);
         // The one-argument constructor has no attributes, so the ring color falls back to the
@@ -199,8 +220,9 @@
                 mScalePaint.setColor(color[0]);
                 
             } else {
-                // The index is j / 15: j = 15 gives 1 and j = 210 gives 14. The animator's ceiling
-                // of 220 keeps the index within the 15 colors.
+                // The index is j / 15: j = 15 gives 1 and j = 210 gives 14. The animator never
+                // passes 220 and a score never maps past 210, which keeps the index within the 15
+                // colors.
                 mScalePaint.setColor(color[(int) (j/15)]);
             }
 
@@ -218,6 +240,60 @@
         mArcPaint.setColor(color);
         mCPaint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * 设置分数（0 到 100），刻度动画从头播放，只亮到分数对应的位置。
+     * Scores outside the range are clamped. This may be called from any thread; the animation
+     * itself always runs on the main thread.
+     */
+    public void setScore(int score) {
+        setScore(score, true);
+    }
+
+    /**
+     * 设置分数（0 到 100）
+     * @param animate true 时从 0 重新播放刻度动画，false 时直接显示分数对应的刻度
+     */
+    public void setScore(int score, boolean animate) {
+        mScore = Math.max(0, Math.min(MAX_SCORE, score));
+        // 100 maps to avgLargeAngle * largeSection = 210, the angle of the last tick, so every tick
+        // lights up; 0 leaves only the first tick at 165 degrees.
+        mTargetScaleAngle = mScore * avgLargeAngle * largeSection / MAX_SCORE;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyScore(animate);
+        } else {
+            // startAnimator creates a Handler on the calling thread, so hand the work to the
+            // main thread instead.
+            post(() -> applyScore(animate));
+        }
+    }
+
+    /**
+     * 当前分数，未设置时为 100
+     */
+    public int getScore() {
+        return mScore;
+    }
+
+    private void applyScore(boolean animate) {
+        if (animate) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+            mSweepScaleAngle = (int) mTargetScaleAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the current tick animation, if any, leaving mSweepScaleAngle where it is.
+     */
+    private void cancelAnimator() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
     }
 
     /**
@@ -257,11 +333,14 @@
      * 开始播放仪表盘动画
      */
     public void startAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 220f);
+        // A new run replaces any earlier one, so two animators never write mSweepScaleAngle at once.
+        cancelAnimator();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mTargetScaleAngle);
+        mValueAnimator = valueAnimator;
         valueAnimator.setDuration(1500);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(animation -> {
-            //当前动画的角度值，0到220
+            //当前动画的角度值，0到mTargetScaleAngle（未设置分数时为220）
             Float f = (float) animation.getAnimatedValue();
             // The float is truncated to an int, and this value is the upper bound of the tick loop
             // in drawGraduation.
@@ -272,8 +351,14 @@
         valueAnimator.start();
         // The animation repeats indefinitely, and this delayed end stops it after one 1500 ms
         // pass at its final value. The Handler uses the looper of the thread that calls this method.
+        // end() on a cancelled animator would still jump to its final value, so a run that a newer
+        // one or a direct setScore has replaced is left alone.
         Handler handler = new Handler();
-        handler.postDelayed(() -> valueAnimator.end(), 1500);
+        handler.postDelayed(() -> {
+            if (mValueAnimator == valueAnimator) {
+                valueAnimator.end();
+            }
+        }, 1500);
     }
 
     /**
